The budget widget shows the same figures for situations that differ. Spending 100%, 120% or 250% of a budget always reads "100%", and a period with no budget set reads "0%" like an untouched one, or even "已超支" in red. Users cannot tell how far over they are, or that a budget is missing. The percentage text should show the real overspend, with "999%+" for anything above 999, while the bar still stops at full. When statistics exist without a positive budget, show "--" for percentage and amount, labelled "未设置预算". Missing statistics should look as they do today.

The widget derives one number, progressPercent, from budget and remaining, and clamps it with coerceIn(0, 100). That number then serves as the text in R.id.e0 as well as the bar value. The clamp is right for a bar, which cannot be more than full, but it is wrong for a text. Once the budget is used up, the text stops carrying information exactly when the user most wants it.

The second problem sits in the else branch of the same expression. A budget of zero or less skips the division and gives 0, so the text reads "0%". A new budget that nobody has spent from also gives 0. The label and the amount do not help either, because they look only at remaining. The widget therefore has no way to say that there is no budget at all.

These two gaps can even combine into a contradiction. Take budget 0 with remaining -300, which is plausible if the app computes remaining as budget minus spent. The present code shows "0%", the label "已超支" and the amount 300 in red. Whether the stored data really takes that shape has to be checked on the app side. The widget should not depend on it, though, since a missing budget can be neither overspent nor partly used.

The cause in both cases is that each view decides for itself what the numbers mean. The label tests remaining >= 0, the colour repeats that test, and the percentage tests budget > 0. Adding a third situation to each of these conditions separately would make it easy for them to disagree. I prefer to settle the situation once, in a small private enum BudgetState with the values WITHIN, OVERSPENT and UNSET, and to let the label, the colour, the percentage text and the amount text all follow from it.

The label belongs on the enum itself, because it is a fixed string for each state. The two existing strings move there unchanged, and "未设置预算" joins them. The colour stays in updateAppWidget, since it needs the widget config, the night mode flag and secondaryTextColor. A when over the enum, used as an expression, has to be exhaustive, so a later state cannot be forgotten there.

For the percentage, I keep the existing formula and split off the upper clamp. getUsedPercent returns the truncated value with a lower bound of 0, and progressPercent becomes that value with coerceAtMost(100). The bar therefore receives the same number as before for every input. I also leave the truncation by toInt alone, because rounding would alter texts below 100 that nobody asks to change. One consequence is that budget 1000 with remaining -2 still reads "100%", but the label "已超支" and the red amount make the difference clear.

An unclamped percentage needs some limit in the text. A budget of 1 with remaining -49999 works out to 5000000 percent, and that string would probably not fit where at most "100%" appears today. Above 999 the widget shows "999%+", which still says that the overspend is extreme. The value 999 itself is still shown as "999%", so the plus sign always means strictly more. The limit is a named constant, because a bare number in the comparison would not explain itself.

Missing data needs care. The amounts fall back to 0.0 when statistics is null or lacks a key, so testing budget <= 0 alone would also match a widget that has not received any data yet. Telling that user that no budget is set would be a claim the widget cannot support. For this reason getBudgetState takes a hasStatistics argument and returns UNSET only when the statistics map is present. Without the map, remaining is 0.0, the state is WITHIN, and the widget shows "0%", "剩余预算" and 0 as it does now. A map that lacks a usable budget value does count as unset, which seems the fair reading of it.

In the unset state, the amount is the placeholder "--" instead of the stored remaining, because a remainder of nothing has no meaning. It takes secondaryTextColor, which already respects a custom text colour and falls back to #999999, so it reads as quiet information and not as a warning. The spent line stays as it is in every state, since spending is real with or without a budget. The bar stays at 0 there, because getUsedPercent returns 0 for a budget that is not positive.

Some examples show the effect. Budget 1000 with remaining 250 gives 75 under the present lines and under the new ones, with the label "剩余预算" and the amount 250. Budget 1000 with remaining -1500 computes 250: today the text is "100%", and afterwards it is "250%", while progressPercent is 100 both times and the amount stays 1500 in red. Budget 0 with remaining -300 changes from "0%", "已超支" and a red 300 to "--", "未设置预算" and a "--" in the secondary colour.

Two comments go stale with this change and have to be corrected. The one above the percentage says that 120 is clamped to 100, which is now true only for the bar. The one above remainingTextColor describes two cases where there are now three. The file header speaks of deriving a percentage, so it should mention the state as well. No signature that other code may call changes, because all the new helpers are private to the companion object.

A test should pin down the texts for remaining 0, -200 and -1500 against budget 1000, which are "100%", "120%" and "250%", together with a bar value of 100 in all three. It should cover both sides of the limit, so 999 percent without the plus sign and anything higher with it. It should also separate statistics with a zero budget from absent statistics, since that distinction is the easiest one to lose later. Finally, a case with remaining above the budget should still give "0%".

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen budget widget from data that the home_widget plugin keeps in
  * SharedPreferences. The update and resize callbacks both go through updateAppWidget. It reads the
- * shared widget config and a JSON statistics blob, derives a percentage and picks colors from the
+ * shared widget config and a JSON statistics blob, derives the used percentage and whether the
+ * budget is within its limit, overspent or not set at all, and picks colors from the
  * config or from night mode. It then pushes a single RemoteViews to AppWidgetManager. The bar is
  * set natively on Android 12 and later and as a rendered bitmap below that. If any step throws, a
  * fixed placeholder layout with zero amounts is pushed instead.
@@ -77,6 +78,16 @@
     companion object {
         private const val TAG = "BudgetWidget"
 
+        // The highest percentage written out exactly. Larger ones are shown as this value and "+".
+        private const val MAX_SHOWN_PERCENT = 999
+        private const val UNSET_PLACEHOLDER = "--"
+
+        private enum class BudgetState(val label: String) {
+            WITHIN("剩余预算"),
+            OVERSPENT("已超支"),
+            UNSET("未设置预算")
+        }
+
         private fun createViews(context: Context): RemoteViews {
             // From Android 12 the three-argument constructor also gives the inflated root the id
             // R.id.i0, the same id passed for padding and click handling below.
@@ -133,14 +144,11 @@
                 val remaining = (statistics?.get("remaining") as? Number)?.toDouble() ?: 0.0
 
                 // The percentage comes from remaining rather than spent. Budget 1000 with
-                // remaining 250 gives 75, remaining -200 gives 120 clamped to 100, and remaining
-                // above the budget goes negative and clamps to 0. A zero or negative budget skips
-                // the division and shows 0.
-                val progressPercent = if (budget > 0) {
-                    (((budget - remaining) / budget) * 100).toInt().coerceIn(0, 100)
-                } else {
-                    0
-                }
+                // remaining 250 gives 75. Remaining -200 gives 120, which the text shows as it is
+                // while the bar stops at 100.
+                val budgetState = getBudgetState(statistics != null, budget, remaining)
+                val usedPercent = getUsedPercent(budget, remaining)
+                val progressPercent = usedPercent.coerceAtMost(100)
 
                 val isDarkMode = Utils.isNightMode(context)
                 val payoutColor = WidgetConfig.fromSP(widgetData).getPayoutColor()
@@ -155,20 +163,20 @@
                 val secondaryTextColor = widgetConfig.textColor?.let {
                     getColorWithAlpha(it.toInt(), 0.60)
                 } ?: Color.parseColor("#999999")
-                // An overspent budget (remaining below zero) shows in red even when a custom text
-                // color is set. Its label switches to overspent and the amount is shown as an
-                // absolute value.
-                val remainingTextColor = when {
-                    remaining >= 0 -> widgetConfig.textColor?.toInt()
+                // An overspent budget shows in red even when a custom text color is set. An unset
+                // budget has no amount to judge, so its placeholder takes the secondary color.
+                val remainingTextColor = when (budgetState) {
+                    BudgetState.WITHIN -> widgetConfig.textColor?.toInt()
                         ?: if (isDarkMode) Color.parseColor("#DEFFFFFF") else Color.parseColor("#DE000000")
-                    else -> Color.parseColor("#FF0000")
+                    BudgetState.OVERSPENT -> Color.parseColor("#FF0000")
+                    BudgetState.UNSET -> secondaryTextColor
                 }
 
                 views.setTextViewText(R.id.l0, getBudgetLabel(widgetConfig.date))
-                views.setTextViewText(R.id.e0, "$progressPercent%")
+                views.setTextViewText(R.id.e0, getPercentText(budgetState, usedPercent))
                 views.setTextViewText(R.id.k0, "已花费 ${formatAmount(spent)}")
-                views.setTextViewText(R.id.h0, if (remaining >= 0) "剩余预算" else "已超支")
-                views.setTextViewText(R.id.g0, formatAmount(abs(remaining)))
+                views.setTextViewText(R.id.h0, budgetState.label)
+                views.setTextViewText(R.id.g0, getAmountText(budgetState, remaining))
 
                 views.setTextColor(R.id.l0, textColor)
                 views.setTextColor(R.id.e0, textColor)
@@ -256,6 +264,42 @@
             return String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
         }
 
+        /**
+         * A budget counts as unset only when statistics were read. Without them nothing is known
+         * about the budget, and the zero amounts are shown as a budget within its limit.
+         */
+        private fun getBudgetState(hasStatistics: Boolean, budget: Double, remaining: Double): BudgetState {
+            return when {
+                hasStatistics && budget <= 0 -> BudgetState.UNSET
+                remaining >= 0 -> BudgetState.WITHIN
+                else -> BudgetState.OVERSPENT
+            }
+        }
+
+        /**
+         * Has no upper bound, so an overspent budget gives more than 100. Remaining above the
+         * budget gives 0, and so does a zero or negative budget.
+         */
+        private fun getUsedPercent(budget: Double, remaining: Double): Int {
+            if (budget <= 0) return 0
+            return (((budget - remaining) / budget) * 100).toInt().coerceAtLeast(0)
+        }
+
+        private fun getPercentText(state: BudgetState, usedPercent: Int): String {
+            return when {
+                state == BudgetState.UNSET -> UNSET_PLACEHOLDER
+                usedPercent > MAX_SHOWN_PERCENT -> "$MAX_SHOWN_PERCENT%+"
+                else -> "$usedPercent%"
+            }
+        }
+
+        /**
+         * The amount carries no sign, because the label already says whether it is overspent.
+         */
+        private fun getAmountText(state: BudgetState, remaining: Double): String {
+            return if (state == BudgetState.UNSET) UNSET_PLACEHOLDER else formatAmount(abs(remaining))
+        }
+
         private fun getThemeColor(isNightMode: Boolean): Int {
             return Color.parseColor(if (isNightMode) "#FFFFFF" else "#000000")
         }
